Giving a message a different guard takes several calls today: the caller must look up and unlink the old guard, and any message the new guard belongs to, before adding. We want a single operation on the guard association that reassigns the guard, keeps the pairing one to one and returns the previous guard.

The association is meant to be one to one: the header says each side resolves to at most one object. The add method does nothing towards that itself; it hands the pair straight to refAddLink. Reassigning a guard is therefore left to the caller, who has to know that both ends can hold an old link. The message end is easy to remember, but the constraint end is easy to forget.

I want a separate operation, replaceGuard, instead of making add unlink things. Existing code may rely on add exactly as it is, and silently dropping links there would change results. Callers already cast the association to A_guard_messageImpl to reach its methods, so a public method on this class is usable without touching the interface. It takes the message first, like add and remove, and is built only from the existing lookups, exists, add and remove.

Take m1 linked to g1 and m2 linked to g2, and a wish to give g2 to m1. With add(m1, g2), neither old link is removed first; whether the superclass then refuses the pair or stores a second link still has to be checked. With replaceGuard(m1, g2), m1-g1 goes, m2-g2 goes, m1-g2 is added and g1 comes back. If m1 has no guard and g2 is free, nothing is removed, the pair is added and the result is null.

If the pair is already linked, the method returns before touching anything, so repeating a call does not drop and recreate the link. Both removals come before the add, because a superclass that enforces single ends would probably reject the new pair otherwise. The cost is that a failing add leaves the old links gone; the exception still reaches the caller. Clearing a guard remains the job of remove. Tests should pin down the free case, the case where both ends are taken, the repeated call, and the returned guard in each. The header comment lists the methods that take the message first, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Links a Message at end "_messageOfGuard" to a Constraint at end "guard" through
  * AbstractRefAssociation. Each side resolves to at most one object. The message is the first end,
- * so it comes first in add, remove and exists.
+ * so it comes first in add, remove, exists and replaceGuard. replaceGuard also drops the link that
+ * either end already has, so that one message stays paired with one guard.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -62,6 +63,20 @@
         super.refAddLink( messageOfGuard,  guard);
     }
 
+    // Makes guard the guard of the message and returns the guard it had before, or null if none.
+    public Constraint replaceGuard( Message messageOfGuard, Constraint guard )
+        throws JmiException
+    {
+        Constraint previousGuard = getGuard( messageOfGuard );
+        if ( exists( messageOfGuard, guard ) ) return previousGuard;
+        if ( previousGuard != null ) remove( messageOfGuard, previousGuard );
+        // The new guard may still belong to another message, and that link has to go too.
+        Message previousMessage = get_messageOfGuard( guard );
+        if ( previousMessage != null ) remove( previousMessage, guard );
+        add( messageOfGuard, guard );
+        return previousGuard;
+    }
+
     public void remove( Message messageOfGuard, Constraint guard )
         throws JmiException
     {
